The post bean hands out its counts in whatever form the JSON had: bbCnt is untyped, while cmntCnt and recommCnt are text. recommYn is bare text too, so every screen has to convert these itself. We need the three counts readable as whole numbers, with missing or unreadable ones kept distinct from zero, and the recommendation readable as yes or no. Recommending, withdrawing, or adding and deleting comments should also update the held post consistently: repeats must not count twice, counts must not go negative, and unknown counts stay unknown. Existing getters, setters and JSON keys stay as they are.

The bean is a faithful copy of the JSON and nothing more. Its header says the getters and setters do no checks or conversion, and the comment on cmntCnt tells callers to parse the text before doing arithmetic. The comment on recommYn says the same in its own way: there is no mapping to a boolean, so callers compare the text themselves and allow for null. All of that work lands on whoever displays a post.

The three counts do not even agree on a type. setBbCnt takes an Object, so a JSON number 3 sits there as the Double 3.0, and showing it directly gives "3.0". setCmntCnt takes a String, so 12 is held as "12". recommCnt is text as well. A screen that shows all three needs two different conversions, and each one has to think about null and about text that is not a number.

The recommendation is harder, because it is one fact spread over two fields. When a user recommends a post, recommYn has to become "Y" and recommCnt has to go up by one. With plain setters nothing ties these together, so a caller can set one and forget the other, or raise the count twice on a double tap. The object that holds both fields is the natural place to keep them in step.

I first consider changing the field types, making the counts Integer and recommYn a boolean. That would break callers of the present getters and setters, and it would make parsing stricter: text that is not a number would then fail instead of being stored. A custom Gson adapter has a similar problem, since it changes what the existing getters return. Adding typed methods beside the raw ones leaves both the JSON handling and the old accessors alone.

So I add getBbCntValue, getCmntCntValue and getRecommCntValue, which all go through one private helper, toCount. It accepts a Number or a String and returns null for everything else, including the map or list Gson builds when an object or array appears under an untyped key. One helper means the three counts cannot drift apart in what they accept.

Inside toCount I prefer BigDecimal with intValueExact to Integer.parseInt. The Double 3.0 prints as "3.0", which parseInt rejects although it plainly means three. Going through double would accept odd text such as "5d", because Double.parseDouble allows the suffix. BigDecimal reads "3.0" as three and refuses "5d", and intValueExact throws for 2.5 or for a value beyond the int range, so nothing gets rounded or cut short silently.

The result is a boxed Integer, with null for a count that is missing, unreadable or negative. Returning 0 would be easier to use, but it would tell the user that nobody has commented when the truth is that the number is unknown. The cost is that callers must check before unboxing, so the comment on each typed getter says when null comes back. Text with a grouping comma, such as "1,234", also reads as unknown; I do not guess at a locale.

For the flag, isRecommended compares recommYn with "Y" and treats null or any other text as not recommended. Elsewhere in the program onlyImgYn and sharePrmsYn are written as "Y" or "N", so recommYn probably follows the same convention. That deserves a check against a real response, because a server that sent lower-case letters would read as not recommended.

changeRecommended takes the wanted state rather than acting as a blind toggle. If the post is already in that state it returns false and touches nothing, which takes care of the double tap. Otherwise it writes the flag, moves the count by one and returns true, so the caller knows whether there is anything to redraw. It only changes the held object; sending the request stays with the caller, who can call it again with the opposite value if the request fails.

Take a post with recommYn "N" and recommCnt "5". Today a caller who wants to show the recommendation parses "5", adds one, turns the result back into text and calls two setters. With the new method, changeRecommended(true) leaves "Y" and "6" and returns true. A second identical call returns false and the count stays "6". changeRecommended(false) then restores "N" and "5".

The comment count needs the same kind of movement but has no flag beside it, so changeCmntCnt takes a signed amount. With cmntCnt at "12", passing 1 stores "13". With "0", passing -1 keeps "0", because the shared shiftCount helper never goes below zero. The sum is done in long and held to the int range, so a count at the very top cannot wrap round to a negative number and then be stored as zero.

An unknown count stays exactly as it was. If recommCnt is null and the user recommends, the flag becomes "Y" but the count remains null, since writing "1" would claim a total nobody has supplied. One limit follows from the floor at zero: a post that arrives as "Y" with a count of "0" goes to "N" and "0", and recommending again gives "1". That response contradicts itself, and I would rather show a sane number than a negative one.

Gson works on fields, so the extra methods add no keys to the JSON, and the helpers are static and hold no state. Moved counts are stored as text again, so getRecommCnt and getCmntCnt keep their type. Three comments would become untrue, though: the header's claim about no conversion, the cmntCnt note about parsing, and the recommYn note about having no boolean mapping. I reword each of them to point at the new methods, and BigDecimal needs its import.

A test should read a small JSON object with bbCnt as the number 3 and expect getBbCntValue to give 3 while getBbCnt still gives 3.0. It should check that null, "abc", "2.5" and "-1" all read as null and that "0" reads as 0. For the recommendation it should pin the round trip from "N" and "5", the ignored repeat, and the missing count that stays missing. Finally, changeCmntCnt needs one case for the floor at zero.

@@ -1,7 +1,10 @@
 /*
  * Holds one JSON object read by Gson as a plain mutable bean. Each field is filled from the JSON
  * key named in its @SerializedName and is read or replaced through a matching getter and setter
- * that do no checks or conversion. Fields typed Object take whatever shape Gson finds under that
+ * that do no checks or conversion. Beside these raw accessors, the getters ending in CntValue and
+ * isRecommended read the post's counts and recommendation in usable types, and changeRecommended
+ * and changeCmntCnt bring the held post up to date after a user action, without a new response.
+ * None of them adds a JSON key. Fields typed Object take whatever shape Gson finds under that
  * key, while String, Integer and List fields fix the expected JSON type. No call order is needed,
  * and any getter returns null when its key was absent or JSON null.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvtTripTalkBbInfo {
@@ -42,8 +46,9 @@
     @SerializedName("bbcNo")
     private String bbcNo;
     /**
-     * Typed String even though the name ends in Cnt, so callers must parse it before doing
-     * arithmetic. A JSON number under this key is still read as text by Gson's String adapter, for
+     * Typed String even though the name ends in Cnt. Use getCmntCntValue to read it as a number
+     * and changeCmntCnt to move it up or down.
+     * A JSON number under this key is still read as text by Gson's String adapter, for
      * example 12 becomes "12".
      */
     @Expose
@@ -111,8 +116,9 @@
     @SerializedName("recommCnt")
     private String recommCnt;
     /**
-     * Kept as a raw String with no mapping to a boolean, so callers compare the text themselves
-     * and must allow for null.
+     * Kept as a raw String, where "Y" means recommended. isRecommended maps it to a boolean and
+     * takes null or any other text as not recommended. changeRecommended writes it together with
+     * recommCnt, while setRecommYn replaces this field alone.
      */
     @Expose
     @SerializedName("recommYn")
@@ -174,6 +180,14 @@
         this.bbCnt = bbCnt;
     }
 
+    /**
+     * Reads bbCnt as a whole number, so a JSON 3 held as the Double 3.0 comes back as 3. Returns
+     * null when the count is missing, negative or not a whole number.
+     */
+    public Integer getBbCntValue() {
+        return toCount(bbCnt);
+    }
+
     public String getBbMbrMaskId() {
         return bbMbrMaskId;
     }
@@ -220,6 +234,22 @@
 
     public void setCmntCnt(String cmntCnt) {
         this.cmntCnt = cmntCnt;
+    }
+
+    /**
+     * Reads cmntCnt as a whole number. Returns null when the count is missing, negative or not a
+     * whole number, which is different from a count of zero.
+     */
+    public Integer getCmntCntValue() {
+        return toCount(cmntCnt);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after adding a comment and -1 after deleting
+     * one. The count never goes below zero, and a count that cannot be read is left as it is.
+     */
+    public void changeCmntCnt(int delta) {
+        cmntCnt = shiftCount(cmntCnt, delta);
     }
 
     public Object getCmntCont() {
@@ -383,6 +413,67 @@
         this.recommYn = recommYn;
     }
 
+    /**
+     * Reads recommCnt as a whole number. Returns null when the count is missing, negative or not a
+     * whole number, which is different from a count of zero.
+     */
+    public Integer getRecommCntValue() {
+        return toCount(recommCnt);
+    }
+
+    public boolean isRecommended() {
+        return "Y".equals(recommYn);
+    }
+
+    /**
+     * Puts the post in the wanted state and moves recommCnt by one to match. Returns false, and
+     * changes nothing, when the post is already in that state, so a repeated tap is not counted
+     * twice. A count that cannot be read is left as it is. Only this object changes; telling the
+     * server is up to the caller.
+     */
+    public boolean changeRecommended(boolean recommended) {
+        if (isRecommended() == recommended) {
+            return false;
+        }
+        recommYn = recommended ? "Y" : "N";
+        recommCnt = shiftCount(recommCnt, recommended ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts the number or text forms Gson can leave in a count field. Anything else, and any
+     * value that is negative, fractional or too large for an int, gives null.
+     */
+    private static Integer toCount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(raw.toString().trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as text, kept between zero and the largest int, or the
+     * given text unchanged when it holds no readable count.
+     */
+    private static String shiftCount(String raw, int delta) {
+        Integer count = toCount(raw);
+        if (count == null) {
+            return raw;
+        }
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public Integer getRecordCountPerPage() {
         return recordCountPerPage;
     }
